When saving an edit to an already sent message fails, the user gets only an error text. The composer and edit mode were cleared before the request, so the rewritten text is gone and must be typed again. A failed edit should come back into the composer, still aimed at the same message, unless the user has already started something else there.

sendMessage empties the draft, the edit target and the reply before it launches any request, so that the user can type again at once. That suits a message that leaves a row behind, but an edit adds no local row. When editText throws, the failure handler only calls setError, and by then the new wording exists nowhere except in the local text value, which is lost when the coroutine ends. The user reads that the change was not saved and has nothing left to save again.

I want the failure handler to hand the text and the target back to the composer. Clearing only after the request succeeds would also keep the text, but it would hold the composer during the request and give up the reason the comment states for clearing early. Giving edits a local row in the list with its own failed state would be a far larger change, because the row being edited already has an event id and is not a new send. Putting the two values back uses only states that sendMessage already receives, so its signature stays as it is and no caller has to change.

The restore must not trample on newer input. By the time the failure arrives the user may have typed a new draft, opened another edit or picked a message to reply to, and in each of those cases I leave the composer alone and only the error appears, as today. A started reply counts even while the draft is empty, since bringing an edit target back would turn the next send into an edit and drop that reply. A draft of blanks alone does not count as input. If two edits fail one after the other, the first to fail takes the composer and the second finds it occupied.

Take an edit of the row with event id "$a" to the text "see you at 5", where the request throws with the message "timeout". Under the present lines the draft ends as "", the edit target as null and the error as "timeout". Under the new ones the error is the same, the draft is "see you at 5" and the target is the "$a" row again, so pressing send repeats the edit under a fresh transaction id. If the user has typed "ok" in the meantime, the draft stays "ok" and the target stays null.

The edit target is remembered per room, so a late failure writes to the state of the room it came from; whether the draft is kept per room in the same way still has to be checked. Tests should pin down the restore into an idle composer, the three cases where it must hold back, the blank draft that is overwritten, and that a successful edit leaves the composer empty. The branch condition also checks edit itself for null, which only makes the row usable as a non-null value and changes nothing about which sends count as edits.

@@ -186,6 +186,24 @@
     )
 }
 
+/**
+ * Puts an edit that was not saved back into the composer: [text] becomes the draft again and
+ * [edit] the message it is aimed at.
+ */
+private fun restoreFailedEdit(
+    draft: MutableState<String>,
+    editTarget: MutableState<ClientChatMessage?>,
+    replyDraft: MutableState<ClientChatMessage?>,
+    edit: ClientChatMessage,
+    text: String,
+) {
+    // The user may have gone on while the request ran. A new draft, another edit or a started
+    // reply wins over the failed edit; a draft of blanks alone is no input and is overwritten.
+    if (draft.value.isNotBlank() || editTarget.value != null || replyDraft.value != null) return
+    draft.value = text
+    editTarget.value = edit
+}
+
 /** Sends the draft as a new message, a reply (with the quoted fallback) or an edit of an own message. */
 internal fun sendMessage(
     scope: CoroutineScope,
@@ -206,7 +224,7 @@
     val edit = editTarget.value
     val reply = replyDraft.value
     // The composer, edit mode and reply are cleared before any request, so the send uses the
-    // values read above and the user can type again at once.
+    // values read above and the user can type again at once. Only a failed edit is put back.
     draft.value = ""
     editTarget.value = null
     replyDraft.value = null
@@ -214,11 +232,15 @@
     val editedEventId = edit?.eventId
     // Only an edit target that has an event id takes the edit path; a target without one falls
     // through and the text goes out as a new message.
-    if (editedEventId != null) {
-        // An edit adds no local row, and its failure only sets the error text.
+    if (edit != null && editedEventId != null) {
+        // An edit adds no local row that could keep the text, so a failure sets the error text
+        // and returns the edit to the composer if that is still free.
         scope.launch {
             runCatching { repository.editText(roomId, editedEventId, text, transactionId) }
-                .onFailure { setError(error, it.message ?: "Изменение не сохранено") }
+                .onFailure {
+                    setError(error, it.message ?: "Изменение не сохранено")
+                    restoreFailedEdit(draft, editTarget, replyDraft, edit, text)
+                }
         }
         return
     }
